Comments created by the collaboration factory always get the fixed name "Comment". The namespace can already be configured per factory, but the default name cannot, so every caller who wants another starting name has to rename each comment afterwards. Make the default comment name configurable, keeping "Comment" as the default.

Today createComment builds a CommentImpl and then uses reflection to fill in three things. It sets a GUID prefixed with "Comment-". It calls setName with the string literal "Comment" and marks setNameFieldSetByFactory true. It calls setNamespace with this.defaultNamespace and marks setNsFieldSetByFactory true. The namespace comes from a field with a public setDefaultNamespace setter, but the name is hard-wired. A tool that wants new comments to start as, say, "Note" can only rename every comment after creation. Because the name-set-by-factory flag stays true, the renamed object is probably still treated as carrying a factory default, which is misleading.

I am following the existing namespace pattern: a private field initialised to the current literal, a final setter beside setDefaultNamespace, and a getter so callers can read the current value. createComment then passes the field instead of the literal. I considered a createComment(String name) overload, but that departs from how the factory already handles configuration and would need a matching change in the CollaborationFactory interface. The GUID prefix stays "Comment-" on purpose. It names the type, not the display name, and stored identifiers may depend on it.

The default stays "Comment", so existing behaviour does not change. A fresh factory still produces a comment whose name is "Comment" with the name flag set to true. After setDefaultCommentName("Note"), the next createComment yields the name "Note", still with the flag true, and the same namespace as before. A null value is passed straight through, just as a null namespace is today, so the name becomes null with the flag true. I keep that consistent rather than adding special handling. eINSTANCE is typed as the CollaborationFactory interface, so callers cast to CollaborationFactoryImpl to use the new setter, exactly as they must for setDefaultNamespace.

A test should create a comment from a new factory and check the name is "Comment". It should then set a custom name, create another comment and check the new name. Finally it should confirm the GUID still starts with "Comment-" in both cases.

@@ -32,6 +32,23 @@
 	 */
 	public final void setDefaultNamespace(String defaultNamespace) {
 		this.defaultNamespace = defaultNamespace;
+	}
+
+	// Holds default name to use for generated comments.
+	private String defaultCommentName = "Comment";
+
+	/**
+	 * Sets the default name to use for generated comments.
+	 */
+	public final void setDefaultCommentName(String defaultCommentName) {
+		this.defaultCommentName = defaultCommentName;
+	}
+
+	/**
+	 * Returns the default name used for generated comments.
+	 */
+	public final String getDefaultCommentName() {
+		return this.defaultCommentName;
 	}
 	
 	/**
@@ -99,7 +116,7 @@
 		{
 			// default nameSetByFactory
 			Method setNameMethod = comment.getClass().getMethod("setName", String.class);
-			setNameMethod.invoke(comment, "Comment");
+			setNameMethod.invoke(comment, this.defaultCommentName);
 			Method nameFlagSetter = comment.getClass().getMethod("setNameFieldSetByFactory", boolean.class);
 			nameFlagSetter.invoke(comment, true);
 
